The service dependency graph can only be fetched for the whole organisation. Someone who wants to know what one service depends on, and who depends on it, has to load every node and trace the links by hand, which gets harder as the organisation grows. Let callers of `buildServiceGraph` optionally name one service by its encoded id and get back only that service, its direct providers and its direct consumers. The returned nodes must look exactly as they do in the full graph. An unknown id gives an empty list, and existing calls keep returning everything.

Today `buildServiceGraph` takes `orgId`, `toDate` and `branch`, and it maps every service that `getServices` returns to a node. Those arguments narrow the graph by organisation, date and branch, but none of them narrows it to the part around one service. A question such as "what breaks if this service changes" concerns a handful of nodes, yet the caller receives all of them and has to follow the `serviceId` on each consumed operation to find the relevant ones.

I want an optional fourth parameter, `focusServiceId`, which defaults to null. It takes the encoded id because that is the identifier used to tag operations and, according to the header comment, to sort the nodes, so a caller who has already seen a graph has the value at hand. `ServicesController` calls `buildServiceGraph`, and a trailing parameter with a default lets that call compile and behave as before. Offering the option over HTTP is a separate step in the controller.

The tempting shortcut is to filter `services` down to the neighbourhood and let everything else run on the shorter list. That would be wrong, because the same list is searched for providers. If a neighbour consumes from a service outside the neighbourhood, the lookup would no longer find that provider, and the operation would be tagged with the key of an empty service. The graph would then claim that a provider is missing when it exists. So I keep `services` as the full list for lookups and introduce `nodeServices` only to decide which nodes are built.

Another option is to build every node and then discard the ones that are not linked, judging by the ids on the finished operations. That builds nodes only to throw them away, and it loses a distinction I need. An unmatched consumption carries the result of `IdEncoder.encode("", "")`, which in a finished operation is an id like any other. If a caller passed that id, every service with an unmatched consumption would appear to be a consumer of it. I would rather decide on links while I still know whether a provider was found.

This is why the lookup should return the provider itself instead of its key. `findProviderKey` currently merges "found" and "not found" into one `String`. As `findProvider`, it returns the service or null, and the fallback key moves to the place where the graph operation is created. The choice among several providers does not change: the greatest `buildTs` still wins, and `maxByOrNull` keeps the first element on a tie just as `maxBy` does, while returning null for an empty list.

The node builder and the neighbourhood selection must agree on what counts as a dependency. The present code keeps only consumed operations with a count above zero, and it drops those for which `toServiceGraphOperation` returns null. If the selection ignored either rule, a service could be returned as a neighbour although no operation in the result explains why. I therefore put the rules into `resolveConsumedOperations`, which pairs each surviving operation with its provider. The node builder takes the operations from those pairs, and the selection takes the providers.

`selectNeighbourhood` first collects the provider ids of each service, then gathers those of the focused service. It keeps a service if its own id is the focus, if its id is among the focus's providers, or if the focus is among its providers. Comparing encoded ids instead of object identity matters if the list ever holds two entries with the same `repoId` and config path: both have the requested id, so both are kept, just as both would appear in the full graph.

Take four services where A consumes from B, B consumes from C, and D consumes an operation that nobody provides. Under the present code any call for the organisation returns nodes for A, B, C and D. With the focus on B, the new code returns A because B is among its providers, B itself, and C because B consumes from it. D has no provider ids, so it is left out. A call without a focus still returns all four.

With the focus on A, the result is A and B. B's node still lists its consumed operation tagged with C's id, although C is not in the returned list. I think this is right, because removing the operation would make B look less dependent than it is, and the node would differ from the one in the full graph. A client that draws edges must tolerate an id without a node, though, so the KDoc says so.

Competing providers need some care too. Suppose X consumes an operation that both P and Q provide, with Q built later. The operation is tagged with Q today, so Q is X's neighbour and P is not. Focusing on P therefore does not bring in X, which matches the single link that the full graph draws. An unknown id matches no service and no provider id, so the result is an empty list and not an exception. A service that consumes its own operation appears once, since the selection filters the list and does not join two results.

The cost looks acceptable. A focused call resolves the consumed operations of every service once to find the links, and resolves them again for the few services that become nodes. The first pass is the same lookup work that an unfocused call already does. A call without a focus skips the selection entirely, so it does no additional provider searches.

Tests should pin the four-service example for a focus on B and for a focus on A, including C's id on B's operation in the second case. They should also cover an unknown id, a consumed operation with a count of zero that must not create a neighbour, and two providers with different `buildTs` values. One more case should pass the id that unmatched consumptions carry and expect no consumers back. Finally, a call without a focus should be compared with the full list of nodes, so that the reshaped provider lookup is shown to leave existing results alone.

@@ -2,11 +2,13 @@
  * Builds an organisation's service dependency graph as a list of service nodes. Services loaded
  * from serviceRepository are passed to serviceGraphBuilder, then filtered again by date and
  * branch. Each resulting service becomes a node with, per service type, the operations it provides
- * and the ones it consumes. Each consumed operation is linked to a provider by findProviderKey,
- * which searches that same filtered list. Nodes come back sorted by their encoded service id.
+ * and the ones it consumes. Each consumed operation is linked to a provider by findProvider,
+ * which searches that same filtered list. On request, only one service and its direct neighbours
+ * become nodes. Nodes come back sorted by their encoded service id.
  */
 package io.ralraro.insights.backend.obfuscated
 
+import io.ralraro.insights.backend.internal.models.domain.Service as DomainService
 import io.ralraro.insights.backend.internal.models.domain.ServiceSpecification
 import io.ralraro.insights.backend.internal.models.domain.ServiceSpecificationOperation
 import io.ralraro.insights.backend.internal.models.dtos.response.servicegraph.ServiceGraphOperation
@@ -27,20 +29,26 @@
 ) {
     /**
      * The repository query, graph building and filtering all run inside one read-only transaction.
+     * When focusServiceId is given, only the service with that encoded id and its direct providers
+     * and consumers are returned. Their operations may still refer to services that are left out.
      */
     @Transactional(readOnly = true)
     fun buildServiceGraph(
         orgId: String,
         toDate: LocalDateTime,
-        branch: String?
+        branch: String?,
+        focusServiceId: String? = null
     ): List<ServiceNode> {
         val builds = serviceRepository.findServices(orgId, toDate, branch)
         val serviceGraph = serviceGraphBuilder.buildGraph(orgId, builds)
-        // This list is also what findProviderKey searches, so a provider is found only if it
+        // This list is also what findProvider searches, so a provider is found only if it
         // passes the same toDate and branch filter.
         val services = serviceGraph.getServices(toDate, branch)
+        // The focus only decides which services become nodes. Providers are still looked up in
+        // the full list, so each node is the same as in the whole graph.
+        val nodeServices = if (focusServiceId == null) services else selectNeighbourhood(focusServiceId, services)
 
-        return services.map { service ->
+        return nodeServices.map { service ->
             val servicesMap = mutableMapOf<String, Map<String, List<ServiceGraphOperation>>>()
 
             // Each distinct serviceType becomes one key, lowercased when stored. For example,
@@ -71,10 +79,7 @@
                     .filter { it.serviceType == serviceType }
                     .filter { it.mode == SpecMode.CONSUME }
                     .flatMap { specification ->
-                        specification.operations.filter { it.count > 0 }.mapNotNull { operation ->
-                            val serviceId = findProviderKey(specification, operation, services)
-                            operation.toServiceGraphOperation(specId = specification.specId, serviceId = serviceId)
-                        }
+                        resolveConsumedOperations(specification, services).map { (operation, _) -> operation }
                     }
                     .distinct()
                     .sortedWith(DependsOnOperationComparator())
@@ -98,14 +103,57 @@
     }
 
     /**
-     * Returns the key of the most recently built service that provides the consumed operation
-     * for the same spec, or the key of an empty service when no provider exists.
+     * Returns the services with the given encoded id, their direct providers and their direct
+     * consumers, in list order. The result is empty when no service has that id.
      */
-    private fun findProviderKey(
+    private fun selectNeighbourhood(focusServiceId: String, services: List<DomainService>): List<DomainService> {
+        val servicesWithProviderIds = services.map { service ->
+            // A consumed operation without a provider links to no service, so it adds no id.
+            val providerIds = service.specifications
+                .filter { it.mode == SpecMode.CONSUME }
+                .flatMap { resolveConsumedOperations(it, services) }
+                .mapNotNull { (_, provider) -> provider?.let { IdEncoder.encode(it.repoId, it.ralraroConfigPath) } }
+                .toSet()
+            service to providerIds
+        }
+        val focusProviderIds = servicesWithProviderIds
+            .filter { (service, _) -> IdEncoder.encode(service.repoId, service.ralraroConfigPath) == focusServiceId }
+            .flatMap { (_, providerIds) -> providerIds }
+            .toSet()
+
+        return servicesWithProviderIds.filter { (service, providerIds) ->
+            val serviceId = IdEncoder.encode(service.repoId, service.ralraroConfigPath)
+            serviceId == focusServiceId || serviceId in focusProviderIds || focusServiceId in providerIds
+        }.map { (service, _) -> service }
+    }
+
+    /**
+     * Returns the consumed operations that appear in the graph, each paired with the service that
+     * provides it, or with null when no provider exists.
+     */
+    private fun resolveConsumedOperations(
+        specification: ServiceSpecification,
+        services: List<DomainService>
+    ): List<Pair<ServiceGraphOperation, DomainService?>> =
+        specification.operations.filter { it.count > 0 }.mapNotNull { operation ->
+            val provider = findProvider(specification, operation, services)
+            // An unmatched consumption still gets a key instead of failing, so every consumed
+            // operation carries a serviceId.
+            val serviceId = provider?.let { IdEncoder.encode(it.repoId, it.ralraroConfigPath) }
+                ?: IdEncoder.encode("", "")
+            operation.toServiceGraphOperation(specId = specification.specId, serviceId = serviceId)
+                ?.let { it to provider }
+        }
+
+    /**
+     * Returns the most recently built service that provides the consumed operation for the same
+     * spec, or null when no provider exists.
+     */
+    private fun findProvider(
         specification: ServiceSpecification,
         consumedOperation: ServiceSpecificationOperation,
-        services: List<io.ralraro.insights.backend.internal.models.domain.Service>
-    ): String {
+        services: List<DomainService>
+    ): DomainService? {
         // A service qualifies when any of its PROVIDE specs has the same specId and contains an
         // operation whose providesFor returns true for the consumed operation.
         val dependsOnServices = services.filter { serviceWithOperations ->
@@ -116,14 +164,8 @@
             }
         }.distinct()
 
-        if (dependsOnServices.isEmpty()) {
-            // An unmatched consumption still gets a key instead of failing, so every consumed
-            // operation carries a serviceId.
-            return IdEncoder.encode("", "")
-        }
-
         // When several providers match, the one with the greatest buildTs wins. If buildTs values
-        // are t1 < t2, the t2 service is chosen. On a tie, maxBy keeps the first in list order.
-        return dependsOnServices.maxBy { it.buildTs }.let { IdEncoder.encode(it.repoId, it.ralraroConfigPath) }
+        // are t1 < t2, the t2 service is chosen. On a tie, maxByOrNull keeps the first in list order.
+        return dependsOnServices.maxByOrNull { it.buildTs }
     }
 }
